The empty radio pane always reports the same weight, so an installation cannot change how it ranks against other radio content without a rebuild. Let the component property "weight" set it. When the property is missing or not a whole number, the weight stays 10.

Today getWeight returns the literal 10, whatever the component is configured with. The weight is presumably what decides where this pane stands among the other radio contents, which is something an integrator may want to adjust per installation. The activate method already receives the ComponentContext and reads component.id from its properties, so the configuration is at hand and simply never consulted for the weight.

I take the value from those same component properties instead of adding a public setter. A setter would need some other class to know about this pane and call it at the right moment, while a property arrives with activation. The value goes into a field that starts at 10, so an instance that is never activated still answers as it does now. I read it at the top of activate, ahead of the fxml load, because initialize registers the pane and whoever receives it may ask for the weight immediately.

Configuration values can come in as an Integer or as text, depending on where they are stored, so I convert through the string form and parse that. With weight set to the Integer 25 or the text " 25 ", getWeight gives 10 under the present lines and 25 afterwards. With the property absent it gives 10 both before and after. With "high" or "2.5" it also stays 10, and a warning names the rejected value, because a typing mistake in an ordering hint should not stop the pane from activating. Negative whole numbers are accepted, since I see no rule here that forbids them.

The radio guard enables this component by its name, and that keeps working: the name is untouched and no configuration is required. A test should pin down the weight for a missing property, an Integer, numeric text with spaces, and non-numeric text. It should also check that the configured weight is already in place when the pane gets registered, since that ordering is easy to break later.

@@ -65,6 +65,10 @@
 	public void activate(ComponentContext ctx) {
 		logs.info("Activated component " + ctx.getProperties().get("component.id"));
 
+		// Set before the fxml is loaded: initialize registers this pane, and its weight may be
+		// asked for from then on.
+		weight = readWeight(ctx.getProperties().get(WEIGHT_PROPERTY));
+
 		// The translator is looked up only while t is unset, and initialize has the same guard, so
 		// whichever of the two runs first fills it.
 		if (t == null) {
@@ -108,8 +112,26 @@
 
 	@Override
 	public int getWeight() {
-		return 10;
+		return weight;
 	}
+
+	/* Missing or non-numeric values give the default weight */
+	private static int readWeight(Object value) {
+		if (value == null)
+			return DEFAULT_WEIGHT;
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid weight " + value);
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	/* Component property that sets the weight of this content */
+	public final static String WEIGHT_PROPERTY = "weight";
+	private static final int DEFAULT_WEIGHT = 10;
+	private int weight = DEFAULT_WEIGHT;
 	
 	protected final static Logger logs = LoggerFactory.getLogger(SQ1OmsRadioParameters.class);
 	@Reference(cardinality=ReferenceCardinality.MANDATORY, policy=ReferencePolicy.STATIC)
